The methods of IMANComponentIDCWindowType that talk to the server each spell out the same routine work by hand: encoding uids and optional strings for the server, turning a returned uid sequence into lines, and journalling a wrapped failure. The line lookup alone exists three times and the failure handling four times. Any correction has to be repeated in every copy, and the server call itself is hard to find. Rework the class so that each of these rules is stated once. Callers must see no difference in results, exceptions or journal output.

The job of this class is narrow: take a window and a few arguments, put them into the form the stub wants, make one call, and turn what comes back into kernel components. Each method has perhaps one or two lines that are really its own. The rest is conversion and failure handling, written out in full each time.

The clearest case is the uid sequence. findLinesWithAbsOccORAPN, findLinesWithAbsOccID and getRoots each fetch the component manager, size an IMANComponentIDCLine array from uidHolder.value.length, and loop over the uids with SequenceHelper.toString and a cast. The three loops are identical, and so is the decision behind them: the value sequence comes back from the server but is not read. That decision is explained in three comments with three different wordings, which is how copies begin to drift.

The outgoing side repeats too. Every window argument becomes idcWindow.getUid().getBytes(getServerEncodingName()), and setWindowTopLine and changeTopLine do the same for a second component in the same statement. Optional strings need an empty stringValue_u and a null test before string_value is set, which create and setWindowTopLine both write out. findLinesWithAbsOccID fills the same union without the null test.

Failures are the longest repetition. In create, setWindowTopLine, changeTopLine and getRoots, the UnsupportedEncodingException branch and the Exception branch have the same statements: wrap in IMANException, print the stack trace if the journal is active, throw. That makes eight blocks for one rule.

So I want four small private methods: one that encodes a component's uid, one that builds the union from a string that may be null, one that turns a uid sequence into lines, and one that journals a wrapped failure and hands it back to be thrown. They sit together after getRoots. They are private because nothing outside needs them, and the public signatures stay as they are. As far as I know the program, a dialog calls create("Dataset") and the window component calls getRoots(this), so both must keep working exactly as now.

The tempting next step is to fold the two catch branches into a single catch of Exception. I decide against it. The constructor of IMANException is chosen from the static type of the caught variable, and there may be a constructor that treats one type specially. Keeping both branches, each with its own new IMANException(e), means the same constructor is picked as today. The journalling helper therefore takes the finished IMANException rather than the raw cause. For the same reason I leave the separate catch branches of the find methods and of close alone; they do no journalling and are short already.

I also consider a single template that runs a call object and wraps everything around it. In this style of Java that means an anonymous class per method, final parameters and result holders, which hides the stub call behind more ceremony than it removes. Plain helpers keep each method readable from top to bottom.

Another idea is to use the returned value sequence when building lines, as create does when it passes both holders to the component manager. That would change how lines are obtained, and I do not know that the server fills the values for these calls. It is a separate question, and once the lookup lives in one place it becomes a change in one place. Here the helper goes on using uids only, and its comment says so.

For create("Dataset"), the present lines make an empty union, find the name is not null, and set string_value to the name's bytes in the server encoding, seven bytes if that encoding is ASCII compatible. The new lines get a union from the helper with the same seven bytes. For create(null), the present lines send the union with string_value never set, and the helper returns just such a union. The null test must stay inside the helper, since an empty byte array is not the same thing as an unset union.

For getRoots with two uids returned, the present loop gives an array of length two in server order, each element looked up by its uid. The helper keeps the order and the length. With no uids it gives an array of length zero rather than null. If one lookup throws, the exception leaves the helper, lands in the caller's existing catch, and no partial array gets out.

Null arguments need attention because they fail on purpose inside the try. In setWindowTopLine a null window or component raises NullPointerException, which the catch wraps as IMANException. The uid helper dereferences its argument without a test, and every call to it stays inside a try, so the same wrapping applies. That is also why the unions in create and setWindowTopLine are now built inside the try: an unknown encoding still has to reach the UnsupportedEncodingException branch.

findLinesWithAbsOccORAPN has its own null rule: a null component returns null before any stub is fetched. I keep that as an early return. The local componentUid then has no purpose, because the uid can be encoded in the call. The component's uid is now read after the window's instead of before it, which makes no difference to the outcome, since a failure in either one is wrapped in the same way.

One oddity I leave as it is: on failure these methods throw after the stack trace is printed and never reach Journal.endMethod, which only the success path calls. Ending the entry there would alter what the journal contains, and the aim is that output does not move. The helper prints the trace only when the journal is active, as the blocks do now. The exception object is created in the catch branch itself, so its stack trace still starts in the public method and not in the helper.

A test with a fake stub can pin this down. It should check that create sends the encoded name for "Dataset" and an unset union for null; that getRoots and both find methods return lines in uid order for two uids and an empty array for none; that a null component gives null without a stub call; and that setWindowTopLine with a null window throws IMANException. A stub that throws should show one printed trace per failure when the journal is active. The helpers declare IMANException and UnsupportedEncodingException, which should be all that the kernel calls inside them can raise; a compile confirms it.

@@ -46,15 +46,10 @@
 
     // Get the stub whose methods we will be using...
     ICCTIDCWindow idcWindowStub = (ICCTIDCWindow)getStub();
-    // When componentName is null, the union is sent without string_value set.
-    stringValue_u component = new stringValue_u ();
     // Delegate the method to the stub
     try {
-      // The UID value pair is to be returned, not the IMAN Component value
-      if( componentName != null )
-      {
-        component.string_value ( componentName.getBytes(getServerEncodingName()) );
-      }
+      // When componentName is null, the union is sent without string_value set.
+      stringValue_u component = encodeStringValue(componentName);
       // The server returns a uid and value pair, which the component manager turns into the window
       // component.
       idcWindowStub.create(component, uidHolder, valueHolder);
@@ -63,18 +58,9 @@
     } catch (UnsupportedEncodingException e) {
       // An unknown encoding is handled exactly like any other failure: it is wrapped, journalled
       // if active, and thrown.
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
-
+      throw journalFailure(new IMANException(e));
     } catch (Exception e) {
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
+      throw journalFailure(new IMANException(e));
     }
     
     // Log the events
@@ -113,35 +99,21 @@
 
     // Get the stub whose methods we will be using...
     ICCTIDCWindow idcWindowStub = (ICCTIDCWindow)getStub();
-    // When componentName is null, no alternate alias file is passed and the union goes unset.
-    stringValue_u alternateAliasFile = new stringValue_u();
     // Delegate the method to the stub
     try {
-      // The UID value pair is to be returned, not the IMAN Component value
-      if( componentName != null )
-      {
-        alternateAliasFile.string_value(componentName.getBytes(getServerEncodingName()));
-      }
+      // When componentName is null, no alternate alias file is passed and the union goes unset.
+      stringValue_u alternateAliasFile = encodeStringValue(componentName);
 
       // A null window or component fails here with NullPointerException, which the catch below
       // wraps as IMANException.
-      idcWindowStub.setWindowTopLine(idcWindow.getUid().getBytes(getServerEncodingName()), alternateAliasFile, component.getUid().getBytes(getServerEncodingName()), uidHolder, valueHolder);
+      idcWindowStub.setWindowTopLine(encodeUid(idcWindow), alternateAliasFile, encodeUid(component), uidHolder, valueHolder);
 
       // Get the icc component and log the event...
       imanComponent = getIMANComponentManager().getIMANComponent(uidHolder, valueHolder);
     } catch (UnsupportedEncodingException e) {
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
-
+      throw journalFailure(new IMANException(e));
     } catch (Exception e) {
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
+      throw journalFailure(new IMANException(e));
     }
     
     // Log the events
@@ -174,7 +146,7 @@
     try {
       // Get the stub whose methods we will be using...
       ICCTIDCWindow idcWindowStub = (ICCTIDCWindow)getStub();
-      idcWindowStub.close(idcWindow.getUid().getBytes(getServerEncodingName()));
+      idcWindowStub.close(encodeUid(idcWindow));
     } catch (SystemException e) {
         IMANException exception = new IMANException(e);
         throw exception;
@@ -233,30 +205,18 @@
     uidSeq_tHolder uidHolder = new uidSeq_tHolder();
     uidSeq_tHolder valueHolder = new uidSeq_tHolder();
 
-    String componentUid = null;
-
     // Delegate the method to the stub
     try
     {
-      if( component != null )
-      {
-        componentUid = component.getUid();
-      }
-      else
+      if( component == null )
         return null;    // Nothing to compare against
 
       // Get the stub whose methods we will be using...
       ICCTIDCWindow idcWindowStub = (ICCTIDCWindow)getStub();
-      idcWindowStub.findLinesWithAbsOccORAPN(idcWindow.getUid().getBytes(getServerEncodingName()), idOnly, componentUid.getBytes(getServerEncodingName()), uidHolder, valueHolder);
-      // Get the icc component and log the event...
-      IMANComponentManager manager = getIMANComponentManager();
-      // Only the uid sequence is used. Each line is looked up by uid alone, and the value sequence
-      // is ignored. A result with no matches gives an empty array.
-      IMANComponentIDCLine[] idcLines = new IMANComponentIDCLine[uidHolder.value.length];
-      for (int x = 0; x < uidHolder.value.length; x++) {
-        idcLines[x] = (IMANComponentIDCLine) manager.getIMANComponent(SequenceHelper.toString(uidHolder.value[x], getServerEncodingName()));
-      }
-      return idcLines;
+      idcWindowStub.findLinesWithAbsOccORAPN(encodeUid(idcWindow), idOnly, encodeUid(component), uidHolder, valueHolder);
+
+      // A result with no matches gives an empty array.
+      return toIDCLines(uidHolder);
 
     } catch ( SystemException e ) {
       IMANException exception = new IMANException( e );
@@ -289,21 +249,14 @@
     // Delegate the method to the stub
     try
     {
-      stringValue_u absOccIdStringValue = new stringValue_u();
       // The id is sent as the string member of the union, in the server encoding.
-      absOccIdStringValue.string_value(absOccID.getBytes(getServerEncodingName()));
+      stringValue_u absOccIdStringValue = encodeStringValue(absOccID);
       // Get the stub whose methods we will be using...
       ICCTIDCWindow idcWindowStub = (ICCTIDCWindow)getStub();
-      idcWindowStub.findLinesWithAbsOccID(idcWindow.getUid().getBytes(getServerEncodingName()), absOccIdStringValue, uidHolder, valueHolder);
-
-      // Get the icc component and log the event...
-      IMANComponentManager manager = getIMANComponentManager();
-      // Only uids are used to look up each line. No matches gives an empty array, never null.
-      IMANComponentIDCLine[] idcLines = new IMANComponentIDCLine[uidHolder.value.length];
-      for (int x = 0; x < uidHolder.value.length; x++) {
-        idcLines[x] = (IMANComponentIDCLine) manager.getIMANComponent(SequenceHelper.toString(uidHolder.value[x], getServerEncodingName()));
-      }
-      return idcLines;
+      idcWindowStub.findLinesWithAbsOccID(encodeUid(idcWindow), absOccIdStringValue, uidHolder, valueHolder);
+
+      // No matches gives an empty array, never null.
+      return toIDCLines(uidHolder);
 
     } catch ( SystemException e ) {
       IMANException exception = new IMANException( e );
@@ -341,23 +294,11 @@
 
     // Delegate the method to the stub
     try {
-      idcWindowStub.changeTopLine(idcWindow.getUid().getBytes(getServerEncodingName()), idcLine.getUid().getBytes(getServerEncodingName()));
+      idcWindowStub.changeTopLine(encodeUid(idcWindow), encodeUid(idcLine));
     } catch (UnsupportedEncodingException e) {
-
-      // Enrich and rethrow the exception
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
+      throw journalFailure(new IMANException(e));
     } catch (Exception e) {
-
-      // Enrich and rethrow the exception
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
+      throw journalFailure(new IMANException(e));
     }
    
 
@@ -393,28 +334,14 @@
     // Delegate the method to the stub
     try {
 
-      idcWindowStub.getRoots(idcWindow.getUid().getBytes(getServerEncodingName()), uidHolder, valueHolder);
-
-      // Create the idcLines based upon the list of uids and values returned
-      IMANComponentManager manager = getIMANComponentManager();
-      // The value sequence is not read here; each line comes from its uid alone.
-      idcLines = new IMANComponentIDCLine[uidHolder.value.length];
-      for (int x = 0; x < uidHolder.value.length; x++) {
-        idcLines[x] = (IMANComponentIDCLine) manager.getIMANComponent(SequenceHelper.toString(uidHolder.value[x], getServerEncodingName()));
-      }
+      idcWindowStub.getRoots(encodeUid(idcWindow), uidHolder, valueHolder);
+
+      // Create the idcLines based upon the list of uids returned
+      idcLines = toIDCLines(uidHolder);
     } catch (UnsupportedEncodingException e) {
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
+      throw journalFailure(new IMANException(e));
     } catch (Exception e) {
-      // Enrich and rethrow the exception
-      IMANException exception = new IMANException(e);
-      if (Journal.assertActive()) {
-        Journal.printStackTrace(exception);
-      }
-      throw exception;
+      throw journalFailure(new IMANException(e));
     }
 
     // Log the events
@@ -426,5 +353,61 @@
     return idcLines;
   }
 
+  /**
+   * Encodes the uid of the given component for the server. A null component fails with
+   * NullPointerException, so call this inside the try block that wraps failures as IMANException.
+   * @param component The window, line or other component whose uid is sent.
+   */
+  private byte[] encodeUid( IMANComponent component )
+  throws IMANException, UnsupportedEncodingException
+  {
+    return component.getUid().getBytes(getServerEncodingName());
+  }
+
+  /**
+   * Builds the union that carries an optional string to the server.
+   * @param value The string to send; when null, the union is returned without string_value set.
+   */
+  private stringValue_u encodeStringValue( String value )
+  throws IMANException, UnsupportedEncodingException
+  {
+    stringValue_u stringValue = new stringValue_u();
+    if( value != null )
+    {
+      stringValue.string_value(value.getBytes(getServerEncodingName()));
+    }
+    return stringValue;
+  }
+
+  /**
+   * Turns a uid sequence returned by the server into lines, in the order of the sequence. Each
+   * line is looked up by its uid alone; the value sequence that the server returns beside the
+   * uids is not used. An empty sequence gives an empty array, never null.
+   * @param uidHolder The holder filled by the stub call.
+   */
+  private IMANComponentIDCLine[] toIDCLines( uidSeq_tHolder uidHolder )
+  throws IMANException, UnsupportedEncodingException
+  {
+    IMANComponentManager manager = getIMANComponentManager();
+    IMANComponentIDCLine[] idcLines = new IMANComponentIDCLine[uidHolder.value.length];
+    for (int x = 0; x < uidHolder.value.length; x++) {
+      idcLines[x] = (IMANComponentIDCLine) manager.getIMANComponent(SequenceHelper.toString(uidHolder.value[x], getServerEncodingName()));
+    }
+    return idcLines;
+  }
+
+  /**
+   * Prints the stack trace of the given exception to the journal, if active, and returns the
+   * same exception for the caller to throw. The caller wraps the cause itself, so that the
+   * IMANException constructor is still chosen by the type that was caught.
+   */
+  private static IMANException journalFailure( IMANException exception )
+  {
+    if (Journal.assertActive()) {
+      Journal.printStackTrace(exception);
+    }
+    return exception;
+  }
+
 
 }
